The push operation list only supports independent toggling: clicking a row flips its check mark and every other key stays as it was. A screen that needs exactly one answer cannot use it without correcting the beans itself, and it has no direct way to ask which option is checked.

Let a screen opt in to exclusive selection. Clicking an option should then check it and uncheck the rest, and clicking the checked option should leave it checked. Data arriving with several checked options should be reduced to the first. Screens that do not opt in must behave as today.

The click handler takes the clicked bean from the row tag, passes it to the listener if there is one, and then walks the list flipping isChoose on every bean whose key equals the clicked key. Nothing in that loop looks at beans with a different key. That is right for a list where several options can hold at once, and it is the only behaviour on offer.

For a question with one answer it falls short in two ways. Choosing a second option leaves the first one checked, and clicking the checked option clears it, so the user can end up with two answers or none. A screen could patch the beans from its listener, but the listener runs before the flip, so it would have to set values in anticipation of a loop that is about to invert some of them. That is fragile, and the rule belongs where the selection is changed.

I want this to be a mode on the adapter, with independent toggling as the default. PushOperatorActivity builds the adapter with a context and a list, sets a listener and later calls updateData, and all of that has to keep compiling and behaving the same. So the constructor signature stays, and so does the listener interface: the activity implements it anonymously, and another abstract method there would break it. A setter with two named int constants fits the style Android list widgets already use, and it reads better at the call site than a bare boolean. Any other value is rejected with an IllegalArgumentException, because silently treating a typo as multiple mode would be hard to notice.

In single mode the click should not be a flip at all. Each bean gets isChoose set to whether its key equals the clicked key. That one assignment covers both needs: other keys are cleared, and the clicked key ends up checked whatever it was before. Repeated clicks on the same row therefore settle on the same state, which is what people expect from a radio-style list.

Take two beans, A checked and B unchecked, and a click on B. Under the present loop A is skipped and B flips to true, so both are checked. In single mode A becomes false and B becomes true. Now click B again. The present loop flips B to false and leaves A checked, which is the opposite of what was asked for. In single mode A stays false and B stays true. With the default mode the same two clicks give exactly what they give today, because the flipping loop is kept whole in its own branch.

The key comparison matters more than it first appears. The present loop deliberately treats beans with equal keys as one option and flips them together. I keep that reading, so exclusivity is per key and not per row: if two beans share the chosen key, both are checked. It does mean that if only one of such a pair arrives checked, single mode brings the other into line, which seems the more consistent outcome.

A click rule alone is not enough, because beans can arrive already checked. If updateData receives A, B and C with B and C checked, today all three are stored as they come and two marks show. In single mode I reduce that to the first checked key in list order, so B stays and C is cleared before the redraw is requested. The same reduction has to happen when the mode is switched on, since the list handed to the constructor is already in place by then. If nothing is checked, nothing is changed: the adapter should not invent a default answer on the user's behalf.

The reduction writes to the beans themselves, just as the click handler already does. A caller that keeps references to them will see the cleared values, so the comments on the setter and on updateData need to say so. Going back to multiple mode does not restore anything, and I would rather state that than keep a copy of an old selection. Multiple mode never runs the reduction, so incoming data there is stored untouched.

The screen also needs to read the answer. The mChooseBean field looks like a candidate, but the class comment says it holds either the last clicked bean or the last checked bean bound during a redraw. After an uncheck it can still point at a bean that is no longer checked, so exposing it would give wrong answers. Scanning the list for the first checked bean is always in step with the data, and the reduction can use the same scan to decide which key to keep. In multiple mode it returns the first of possibly several, which its comment makes plain.

The list can be null, as both updateData and the item count allow for. The scan returns null in that case and the reduction then does nothing, so the mode can safely be set before any data arrives. A null key on a checked bean would throw in single mode, but the present click loop already calls equals on each bean's key, so keys are probably always set.

I leave the order of listener and selection change alone in both modes. A listener that reads the current answer during the callback therefore gets the previous one, and the bean passed to it is the new choice. One corner follows from this: if the listener replaces the data with a list that lacks the clicked key, single mode then clears every mark. At most one key is still checked, so I accept it, though it is worth remembering if a screen reloads on click.

Tests should pin the default first: clicking B with A checked leaves both checked, and clicking B again clears only B. For single mode they should cover moving the choice, clicking the checked row twice, two beans sharing a key, setting the mode on a list with several checked beans, and updateData with several checked or none. A null list and an unknown mode value complete the set. The class comment and the one in the click handler both describe flipping as the only behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing OperateBean options with a check mark. One shared click listener
- * reads the clicked bean from the row tag and hands it to the optional OnItemClickListener. It
- * then flips isChoose on every bean with the same key and redraws. mChooseBean holds the last
- * clicked bean, or the last checked bean bound during a redraw.
+ * reads the clicked bean from the row tag and hands it to the optional OnItemClickListener. In
+ * the default multiple mode it then flips isChoose on every bean with the same key; in single
+ * mode it checks the clicked key and unchecks every other one. Either way the list is redrawn.
+ * mChooseBean holds the last clicked bean, or the last checked bean bound during a redraw.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -23,7 +24,14 @@
 
 public class PushOperateAdapter extends RecyclerView.Adapter<PushOperateAdapter.PushOperateViewHolder> {
 
+    /** Each key is checked and unchecked on its own. This is the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one key is checked. Clicking a checked row leaves it checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private final LayoutInflater mLayoutInflater;
+
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
     private List<OperateBean> mDataList;
     private OperateBean mChooseBean;
@@ -31,7 +39,8 @@
 
     /**
      * Refills the existing list in place. If that list came from the constructor, the caller's own
-     * list is the one cleared and refilled. A null beanList throws at addAll.
+     * list is the one cleared and refilled. A null beanList throws at addAll. In single mode the
+     * new beans keep only their first checked key; the others are unchecked.
      */
     public void updateData(List<OperateBean> beanList) {
         if (mDataList != null) {
@@ -40,6 +49,9 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(beanList);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstChosenKey();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps the first checked key and unchecks the others in the
+     * held beans. Switching back leaves the beans as they are.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstChosenKey();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first checked bean in list order, or null when nothing is checked. */
+    public OperateBean getChosenBean() {
+        if (mDataList != null) {
+            for (OperateBean bean : mDataList) {
+                if (bean.isChoose()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<OperateBean> getDataBean() {
         return mDataList;
     }
@@ -77,6 +116,20 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void keepFirstChosenKey() {
+        OperateBean chosen = getChosenBean();
+        if (chosen != null) {
+            chooseOnly(chosen);
+        }
+    }
+
+    // Beans that share the chosen key are all checked, just as a toggle flips them together.
+    private void chooseOnly(OperateBean chosen) {
+        for (OperateBean bean : mDataList) {
+            bean.setChoose(chosen.getKey().equals(bean.getKey()));
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -88,11 +141,15 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(mChooseBean);
             }
-            // Selection toggles rather than being exclusive. Clicking a checked row unchecks it,
-            // and other keys stay as they were.
-            for (OperateBean bean : mDataList) {
-                if (bean.getKey().equals(mChooseBean.getKey())) {
-                    bean.setChoose(!bean.isChoose());
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                chooseOnly(mChooseBean);
+            } else {
+                // Selection toggles rather than being exclusive. Clicking a checked row unchecks
+                // it, and other keys stay as they were.
+                for (OperateBean bean : mDataList) {
+                    if (bean.getKey().equals(mChooseBean.getKey())) {
+                        bean.setChoose(!bean.isChoose());
+                    }
                 }
             }
             notifyDataSetChanged();
